The node writer always produces XML-escaped output: CDATA text and character references come out with `&`, `<` and `>` escaped, and every entity reference is written back as `&name;`. That suits XML output, but a transformation whose result is plain text gets `&lt;`, `&amp;` and `&#128512;` where it should get the characters themselves.

Callers need a way, when they create the writer, to ask for plain-text values instead. In that mode, references to the five predefined entities should become their characters. Existing callers must keep today's escaped output unchanged.

Today `writeNodeValue` moves the token iterator to the node and hands off to one of several walkers. Every token that carries text ends up in `writeTokenValue`. For `CDATA_SECTION` and `CHAR_REFERENCE`, that method takes the decoded string from `iterator_.getTokenValue()`. A character reference of length two, a surrogate pair, becomes `&#` plus the code point plus `;`. Anything else has `&`, `<` and `>` replaced by entity references. The character-reference value also has `"` replaced by `&quot;`. The result is written as UTF-8.

For every other token, the method copies the token's bytes from the document through `buffer_` in chunks. An `ENTITY_REFERENCE` token holds only the name, so the copy is wrapped in `&` and `;`.

So the output is always shaped for an XML serializer. There is no switch anywhere in the class that turns this off. The escaping is hard-wired into `writeTokenValue`, and the comment above it says as much.

That is wrong for text output. Take a text node whose source is `a &lt; b <![CDATA[<x>]]>`. It probably tokenises as character data `a `, an entity reference `lt`, character data ` b `, and a CDATA section with value `<x>`. Today the writer emits `a &lt; b &lt;x&gt;`. As plain text it should be `a < b <x>`.

Likewise, a character reference `&#60;` has the value `<`. It is written as `&lt;` today, and as text it should be the single byte `<`. A reference to U+1F600 is written as `&#128512;` today. As text it should be its four UTF-8 bytes.

I want an option chosen when the writer is built, because the output method is fixed for the whole transformation, not per node. I will add a three-argument constructor taking `boolean escape`. The existing two-argument constructor will delegate with `true`, so the construction in the template code and every value it writes stay exactly as they are. The flag lives in a new field `escape_`, next to the other state.

I considered a per-call flag on `writeNodeValue` instead. It would force every caller to thread the output method through each call, for no gain. Another option is a second writer class, but that would duplicate all the token walking for what is really a difference in one method.

In plain mode, the `CDATA_SECTION` / `CHAR_REFERENCE` branch writes `value` as UTF-8 and returns before any of the escaping. That covers the surrogate-pair case too: `getBytes` on a two-char string holding a valid pair gives the four-byte UTF-8 form, which is what a text result needs. The `null` check stays in front, so a token without a value still writes nothing in both modes.

Entity references are the harder part. The writer only has the name, not the document's entity declarations, so in general it cannot produce replacement text. The five predefined entities, `amp`, `lt`, `gt`, `apos` and `quot`, have fixed meanings, and they are by far the common case in text.

A new private method, `writePredefinedEntity`, reads the name bytes of the current token into `buffer_` with `document_.getDocumentBytes`, the same call the chunk copy uses. It then compares them against a small static table of ASCII names. On a match it writes the single character byte and returns true. Any other name returns false, and the existing path writes `&name;` as before. I accept that fallback for undeclared or custom entities: dropping them silently would lose information, and resolving them is beyond this class.

The length check in front of the comparison rejects anything shorter than two or longer than four bytes. Every predefined name is in that range. The check also guarantees the name fits in the 256-byte buffer without chunking. The comparison is done in bytes rather than by building a String. This relies on entity names in the document being ASCII-compatible bytes, which is probably true for the encodings the document layer accepts, and it still has to be checked against how the byte token list stores names.

The predefined-entity check is guarded by `! escape_`, so in escape mode an entity reference takes the same route as today. The ordering is `if ENTITY_REFERENCE and plain and predefined, return`, followed by the unchanged `&` write. The bytes written in escape mode are therefore identical.

Character data tokens are copied as document bytes in both modes. That is correct for text: well-formed character data cannot contain a raw `&` or `<`, since those always arrive as reference tokens, which are now resolved. A raw `>` in the source is copied unchanged in both modes, as before.

Attribute values follow the same rules because they go through the same `writeTokenValue`. So in plain mode, an attribute `a="x &quot;y&quot;"` gives `x "y"` instead of `x &quot;y&quot;`. The start-tag filter in `writeNodeChildValues` still decides whether references are written at all, and I leave it alone.

`buffer_` is shared again by `writePredefinedEntity`. That is fine, since it is only used within one call to `writeTokenValue`, and the existing single-thread comment on the field remains true. The chunked copy and its zero-length behaviour are untouched.

Three comments need mending. The class comment must say that escaping is now optional. The `writeTokenValue` comment currently states unconditionally that CDATA and character references are written escaped and that entity references come out as `&name;`. The new constructor needs its own comment explaining what plain mode does, including the fallback for non-predefined entities.

A test should pin down several cases. The two-argument constructor must produce byte-for-byte today's output for a text node mixing CDATA, `&lt;`, `&#60;` and a surrogate-pair reference. With `escape` false, the same node must give the literal characters. A reference to a declared custom entity must still come out as `&name;` in plain mode. An attribute containing `&quot;` must resolve to `"` in plain mode and stay `&quot;` in escape mode.

@@ -11,14 +11,29 @@
 
 /**
  * Writes a node's value to the stream as bytes copied from the document (references and CDATA
- * text as writeTokenValue says).
+ * text as writeTokenValue says). By default the value is escaped for XML output; a writer created
+ * with escaping turned off writes it as plain text instead, for the text output method.
  */
 class NodeWriter
 {
   public NodeWriter(RaxDocument document, OutputStream out)
   {
+    this(document, out, true);
+  }
+
+  /**
+   * Creates a writer that writes values either as the XML output escapes them (escape true, as the
+   * two-argument constructor does) or as plain text for the text output method (escape false).
+   * As plain text, CDATA text and the character of a character reference are written as they are,
+   * and a reference to one of the predefined entities amp, lt, gt, apos and quot is written as the
+   * character it stands for. A reference to any other entity is still written as "&name;", since
+   * its replacement text is not known here.
+   */
+  public NodeWriter(RaxDocument document, OutputStream out, boolean escape)
+  {
     document_ = document;
     out_ = out;
+    escape_ = escape;
     iterator_ = document.getByteTokenList().getIterator();
   }
 
@@ -222,7 +237,8 @@
    * and 88. A zero length still runs once and writes 0 bytes. An entity reference token holds only
    * the name, written as "&name;"; CDATA text and the character of a character reference are
    * written escaped as the XML output escapes them ('"' too for the reference, which may stand in
-   * an attribute value).
+   * an attribute value). When escaping is off, CDATA text and the referenced character are written
+   * unescaped as UTF-8, and a predefined entity reference is written as its character.
    */
   private void writeTokenValue() throws IOException
   {
@@ -232,6 +248,12 @@
       String value = iterator_.getTokenValue();
       if (value == null)
         return;
+      if (! escape_)
+      {
+        // plain text: the characters themselves, a surrogate pair included
+        out_.write(value.getBytes(StandardCharsets.UTF_8));
+        return;
+      }
       if (id == XmlToken.CHAR_REFERENCE && value.length() == 2)
         value = "&#" + value.codePointAt(0) + ';';   // a surrogate pair, as the XML output writes it
       else
@@ -239,6 +261,8 @@
       out_.write((id == XmlToken.CHAR_REFERENCE ? value.replace("\"", "&quot;") : value).getBytes(StandardCharsets.UTF_8));
       return;
     }
+    if (id == XmlToken.ENTITY_REFERENCE && ! escape_ && writePredefinedEntity())
+      return;
     if (id == XmlToken.ENTITY_REFERENCE)
       out_.write('&');
     int offset = iterator_.getTokenOffset();
@@ -258,6 +282,44 @@
       out_.write(';');
   }
 
+  /**
+   * Writes the character of a reference to one of the predefined entities amp, lt, gt, apos and
+   * quot and returns true. For any other name nothing is written and false is returned. The name
+   * is read from the document bytes of the current token.
+   */
+  private boolean writePredefinedEntity() throws IOException
+  {
+    int length = iterator_.getTokenLength();
+    // every predefined name is 2 to 4 bytes long, which also keeps it within the buffer
+    if (length < 2 || length > 4)
+      return false;
+    document_.getDocumentBytes(iterator_.getTokenOffset(), length, buffer_);
+    for (int i = 0; i < PREDEFINED_ENTITY_NAMES.length; i++)
+    {
+      if (nameEquals(PREDEFINED_ENTITY_NAMES[i], buffer_, length))
+      {
+        out_.write(PREDEFINED_ENTITY_CHARS[i]);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the first length bytes of bytes are exactly name.
+   */
+  private static boolean nameEquals(byte[] name, byte[] bytes, int length)
+  {
+    if (name.length != length)
+      return false;
+    for (int i = 0; i < length; i++)
+    {
+      if (name[i] != bytes[i])
+        return false;
+    }
+    return true;
+  }
+
   private XmlTokenList.Iterator iterator_;
   private RaxDocument document_;
   /**
@@ -266,4 +328,19 @@
    */
   private byte[] buffer_ = new byte[256];
   private OutputStream out_;
+  /**
+   * True to write values escaped for XML output, false to write them as plain text.
+   */
+  private boolean escape_;
+
+  /** Names of the predefined entities, as ASCII bytes, and the characters they stand for. */
+  private static final byte[][] PREDEFINED_ENTITY_NAMES =
+  {
+    "amp".getBytes(StandardCharsets.US_ASCII),
+    "lt".getBytes(StandardCharsets.US_ASCII),
+    "gt".getBytes(StandardCharsets.US_ASCII),
+    "apos".getBytes(StandardCharsets.US_ASCII),
+    "quot".getBytes(StandardCharsets.US_ASCII),
+  };
+  private static final byte[] PREDEFINED_ENTITY_CHARS = { '&', '<', '>', '\'', '"' };
 }
